Reading a cached entry can crash. If an entry's file was cut short, for example because the process died while storing it, get throws instead of reporting a miss, and it does so on every read until that file is replaced. A write cut off later is worse: the entry looks fresh but holds half its content. Storing an entry should leave either the old or the new one when it is interrupted, and a file without a readable time should count as missing. Existing cache files, their names and remove's return values must stay as they are.

The failure starts in get. It reads the whole file, and as soon as the text is not empty it takes substring(0, 20) as the time and substring(21) as the content. Nothing checks that the text is that long. A file of 1 to 19 characters makes the first call throw, and a file of exactly 20 makes the second one throw. Only from 21 characters on does the method reach the null check on the parsed number, which is the one place where it is ready to call an entry unusable.

Short files are not exotic here, because put writes straight to the final name. It joins the time, an '=' and the content and hands that to FileUtils.writeToFile with the path get will read later. If the process is killed or storage fills up partway, whatever reached the disk is now the entry. The previous good entry is gone by then, since the write does not append.

Take a file that holds only 1438400000000, thirteen characters. Under the present lines substring(0, 20) throws a StringIndexOutOfBoundsException, and it does so again on each later read until something stores or removes that entry. A caller that reads first and refreshes only after a miss never reaches the refresh. The city screen keeps its hot cities in this store, and the app helper reads its environment setting from it, so an exception here lands in ordinary screens and set-up code.

The second half of the problem is quieter. Suppose the write breaks off after the prefix, so the file holds a complete time, the '=' and the first 300 characters of a 900 character JSON text. Then get returns a CacheData with a recent timestamp and broken JSON. No check while reading can notice this, because the stored format has no length or checksum, and I do not want to add one: files already on devices must stay readable. So this half has to be solved where the entry is written.

For reading, I look for the first '=' instead of trusting position 20. That is what put really promises: a time, a separator, the content. The time is a number and has no '=' in it, so the first one always ends the prefix, and any further ones in the content, such as those in a query string, stay untouched. I could keep the fixed offsets and add a length check, but that would still tie get to the width of whatever DateFormatter returns, which put itself never checks.

For a sound entry the result does not move. With 00000001438400000000=[] the separator sits at index 20, so the time is the same twenty characters as before and the content is still []. An entry that ends right after the separator still gives empty content, as a 21 character file does today. I keep that on purpose, because storing an empty string is legal and should not turn into a miss.

The thirteen character file now has no separator, indexOf gives -1, and get returns null. A file that begins with '=' gives 0 and is treated the same way, so StringUtil.toDouble is never asked to parse an empty string. A prefix that is not a number is still a miss through the null check on tmp; toDouble probably reports bad input with null rather than an exception, since the present code already tests for that. I log the damaged file's path, because a null alone would hide that something went wrong on disk.

For writing, I build the entry in a neighbouring file with the suffix .tmp and give it the final name only afterwards. The readers' path then holds either the old entry or the new one, apart from the fallback described below. I keep FileUtils.writeToFile for the actual output instead of opening a stream myself, because readFile has to decode what was written, and the two helpers presumably agree on a charset that I should not guess.

A failed write may not throw; the helper may well swallow the IOException. So before renaming I compare the file's byte length with the number of characters in the text. The usual charsets need at least one byte per character, which makes a shorter file certainly incomplete. If 1000 characters should be there and the file has 400 bytes, it is dropped and the old entry stays. The check is a lower bound only: text with many Chinese names takes several bytes per character, so a partial file could still pass. Interruption by process death does not depend on this check, since the rename is then never reached.

A leftover temporary file needs care. If an earlier attempt died and the next write fails before it even opens the file, the old leftover could be long enough to pass the length check and be promoted. Deleting it before writing closes that gap.

On Android a rename normally replaces an existing target. Some file systems refuse, so when the first attempt fails I delete the existing entry and try once more. This leaves a brief moment without an entry, and if the second attempt fails too, the entry is simply missing. For a cache I accept that: a miss leads to a new fetch, while a half-written file leads to wrong data.

Because all writers for one URL now share one temporary name, two threads could mix their output or rename each other's unfinished file. The callers each create their own CacheDataStore, so a lock on the instance would not help. I use one static lock around the write and the rename. Reading needs no lock, since it only ever opens the final name.

A write that was killed can leave its .tmp file behind, and remove should not leave it lying there. It deletes that file under the same lock, so it cannot pull it away from a running put. The return value still speaks only about the entry itself: 0 when there is no entry file, 1 after deleting it, -1 when the deletion fails. A leftover alone therefore still gives 0.

Tests should write files of 1, 20 and 21 characters under the entry's name and expect null for the first two when they hold no separator, and empty content for a twenty digit time followed by '='. A further test should store content that itself contains '=' and get it back whole, and another should store twice and see the second value with no .tmp file remaining. For remove, a lone leftover should be cleaned up with 0 as the result. The failing write is harder to provoke and probably needs a replaceable FileUtils, so I would check that path by reading.

@@ -1,9 +1,11 @@
 /*
  * Stores one string per URL as a file in a single cache directory, and puts the write time in
  * front of each entry so readers can judge its age. put writes the time, an '=' and the content
- * through FileUtils. get splits that prefix off and turns it into a number, and the static isValid
- * compares the number with the current millisecond clock. Files are named by the URL's hash code,
- * so remove works on the same names that put creates.
+ * through FileUtils into a temporary file and renames that file afterwards, so an interrupted
+ * write does not leave half an entry under the final name. get splits the prefix off at the first
+ * '=' and turns it into a number; an entry without a readable time counts as missing. The static
+ * isValid compares the number with the current millisecond clock. Files are named by the URL's
+ * hash code, so remove works on the same names that put creates.
  */
 package feezu.wcz_lib.util;
 
@@ -15,6 +17,11 @@
 public class CacheDataStore 
 {
 	private final static Object LOG_TAG = "FileCache";
+	// Stands between the time and the content of a stored entry.
+	private final static char SEPARATOR = '=';
+	private final static String TEMP_SUFFIX = ".tmp";
+	// Static, because several stores can write to the same directory.
+	private final static Object PUT_LOCK = new Object();
 	// 缓存Data目录
 	private File cacheDir;
 
@@ -56,32 +63,70 @@
 		}
 	}
 
+	/**
+	 * Stores json for url together with the current time. The entry takes its final name only
+	 * after it is written; when the written file is too short, the previous entry is kept.
+	 */
 	public void put(String url, String json) 
 	{
 		String time = DateFormatter.getCurrentTime();
-		String str2save = time + "=" + json;
+		String str2save = time + SEPARATOR + json;
 		File saved = getCacheFile(url);
-		FileUtils.writeToFile(str2save, saved.getAbsolutePath(), false);
-	}
-
+		File temp = getTempFile(url);
+		synchronized (PUT_LOCK)
+		{
+			// A leftover of an earlier, interrupted put must not pass for this entry.
+			deleteTempFile(temp);
+			FileUtils.writeToFile(str2save, temp.getAbsolutePath(), false);
+			// At least one byte per character is expected, so a shorter file is incomplete.
+			if (temp.length() >= str2save.length())
+			{
+				replaceEntry(temp, saved);
+			}
+			else
+			{
+				DebugLog.logError(LOG_TAG, "缓存文件:"
+						+ temp.getAbsolutePath() + " 写入不完整");
+				deleteTempFile(temp);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry stored for url, or null when there is none or when it has no readable
+	 * time in front of its content.
+	 */
 	public CacheData get(String url)
 	{
 		File saved = getCacheFile(url);
 		String data = FileUtils.readFile(saved.getAbsolutePath());
-		if (!StringUtil.isEmpty(data)) 
-		{
-			// Expects the time in the first 20 characters and a separator at index 20, so a
-			// non-empty file shorter than 21 characters makes substring throw.
-			String time = data.substring(0, 20);
-			String jsonStr = data.substring(21);
-			Double tmp=StringUtil.toDouble(time);
-			if(tmp!=null)
-			{
-			      long timestamp=tmp.longValue();
-			      return new CacheData(jsonStr, timestamp);
-			}
-		}
-		return null;
+		if (StringUtil.isEmpty(data)) 
+		{
+			return null;
+		}
+		CacheData entry = parseEntry(data);
+		if (entry == null)
+		{
+			DebugLog.logError(LOG_TAG, "缓存文件:"
+					+ saved.getAbsolutePath() + " 已损坏");
+		}
+		return entry;
+	}
+
+	private static CacheData parseEntry(String data)
+	{
+		// The first separator ends the time; any later one belongs to the content.
+		int separatorIndex = data.indexOf(SEPARATOR);
+		if (separatorIndex <= 0)
+		{
+			return null;
+		}
+		Double tmp=StringUtil.toDouble(data.substring(0, separatorIndex));
+		if(tmp==null)
+		{
+			return null;
+		}
+		return new CacheData(data.substring(separatorIndex + 1), tmp.longValue());
 	}
 	
 	public static boolean isValid(CacheData data,int minutes)
@@ -102,6 +147,40 @@
 	}
 
 	
+
+	/**
+	 * Gives the finished temporary file the name of the entry, replacing an older entry.
+	 */
+	private void replaceEntry(File temp, File saved)
+	{
+		boolean renamed = temp.renameTo(saved);
+		if (!renamed && saved.exists() && saved.delete())
+		{
+			// Some file systems refuse to rename onto an existing file.
+			renamed = temp.renameTo(saved);
+		}
+		if (!renamed)
+		{
+			DebugLog.logError(LOG_TAG, "缓存文件:"
+					+ temp.getAbsolutePath() + " 重命名失败");
+			deleteTempFile(temp);
+		}
+	}
+
+	private void deleteTempFile(File temp)
+	{
+		if (temp.exists() && !temp.delete())
+		{
+			DebugLog.logError(LOG_TAG, "临时文件:"
+					+ temp.getAbsolutePath() + " 删除失败");
+		}
+	}
+
+	private File getTempFile(String url)
+	{
+		// Same directory as the entry, so that the rename stays within one file system.
+		return new File(cacheDir, getCacheFile(url).getName() + TEMP_SUFFIX);
+	}
 
 	private File getCacheFile(String url) 
 	{
@@ -165,8 +244,8 @@
 	
 	public short remove(String url) 
 	{
-		// Stays 0 when no file exists, becomes 1 after a successful delete and -1 when the delete
-		// fails.
+		// Stays 0 when no entry file exists, becomes 1 after a successful delete and -1 when the
+		// delete fails. A leftover temporary file does not count.
 		short retVal = 0;
 		File f = getCacheFile(url);
 		if (f.exists()) 
@@ -182,6 +261,11 @@
 			}
 		}
 
+		synchronized (PUT_LOCK)
+		{
+			deleteTempFile(getTempFile(url));
+		}
+
 		return retVal;
 	}
 
